The Db2 storage installer claims time for work it does not do. With "install-storage" set to false, an install or an edit runs no script, yet it still reports an estimate of 5, and an uninstall reports 5 although it does nothing at all. Anything that adds these figures up is therefore too high.

The estimates should match what really happens: zero for an install or edit when storage is not selected, zero for every uninstall, and 5 as today when the script runs. When the script runs, and with what input, must stay as it is.

The install estimate is a bare 5, returned without looking at anything. The install itself is conditional: it reads the "install-storage" parameter and returns at once when the value is false. So the two disagree for every process in which storage is not selected. The estimate promises a script run, and the run never takes place.

The uninstall has the same fault in a simpler form. Its body is only a comment saying that nothing is done, yet its estimate is also 5. No parameter can make that figure right, because there is no path on which the uninstall does any work. The edit estimate inherits the install error, since it returns whatever the install estimate returns, and its own comment says that edit runs doInstall.

The cause is that the decision about storage sits inside doInstall, where the estimate cannot reach it. I want that decision in one method which both sides ask. I could copy the parameter check into the estimate, but then two copies of the name and of the second argument would have to be kept in step, and a later change to only one of them would bring back exactly this mismatch. A private method, isStorageInstallationSelected, holds the check, and the parameter name becomes a constant beside the field.

With the check moved out, doInstall becomes very short: if storage is selected, run the script. The script work goes into its own private method, which gets the setup process with the same cast as before and continues with the existing ScriptInput lines unchanged. I could keep the early return and only swap its condition. I prefer the split because the decision and the work then each have a name, and the estimate can use the first without coming near the second. Running the script inside the check or the check inside the script method would blur that again.

For the values, take a process with "install-storage" set to false. Under the present lines the install estimate is 5, the edit estimate is 5, and doInstall returns before it creates a ScriptInput. Under the new lines both estimates are 0, and doInstall still creates no input and starts nothing. The only difference is the number reported, which now agrees with the behaviour.

Now take a process with the parameter set to true. The install and edit estimates are 5 before and 5 after, and the script input is built from the same lines, starting with auto input switched off and the "db-server" line. The uninstall estimate goes from 5 to 0 in both cases. It never reads the parameter, which matters: an uninstall should not depend on an install option that may not be set for that process.

I pass the second argument of getParameterValueAsBoolean through as true, exactly as doInstall does now. Whatever it means for a missing parameter, the estimate and the run get the same answer, because they go through the same call. Using another value for the estimate, on the theory that an estimate should be lenient, would let the two drift apart in precisely the case that is hardest to notice.

One consequence needs care. The install estimate now reads the setup process and its parameters, where it used to be a constant. The estimates are probably requested once the process and its parameters are loaded, since the constructor already receives the process and hands it to the superclass, but the point at which the framework asks still has to be checked. If reading the parameter fails, that failure would surface while estimating and not only while installing. The method already declares PssInternalException, so no signature changes, and I would not swallow the exception, because the install would meet the same problem anyway.

A second point to check is how the framework treats a zero. A sum of estimates handles it without trouble, but a progress calculation that divides by the total of a process consisting only of this installer would not. That is an unlikely process, and zero is the honest figure for no work. Returning 1 as a precaution would only make the same wrong claim smaller. I give both figures names, so that it is clear the zero is deliberate and not a forgotten placeholder.

The edit estimate needs no new logic. It delegates to the install estimate, so it turns to zero together with it, and its comment only has to say that this includes the unselected case. The comment in the uninstall body should point to its estimate, because whoever gives the uninstall real work later must raise the figure at the same time. The opening description and the class documentation should also state the rule, since it now covers the estimates as well as the script.

A test should pin the agreement between figure and action. With the parameter false, the install and edit estimates are 0 and an install starts no script. With it true, both estimates are 5 and an install invokes the script with the same input lines as today. The uninstall estimate is 0 for either value, and ideally also for a process in which the parameter is absent, which shows that this method really does not consult it.

@@ -2,7 +2,8 @@
  * Installer that, when the "install-storage" parameter is true, runs "ud-install-storage" with the
  * instance server name, the instance name and the storage type code. The script runs on the server
  * of the component installation given to the constructor. Edit repeats the install and uninstall
- * does nothing.
+ * does nothing. The time estimates follow the same rule: they are zero for an uninstall, and for an
+ * install or edit that runs no script because the parameter is false.
  */
 package com.sydalia.db2.setup.components.installers;
 
@@ -17,9 +18,21 @@
 
 /**
  * An installer for installing Db2 storage.
+ * <p>
+ * Storage is only installed when the "install-storage" parameter is true. The parameter is read in
+ * one place, and the answer decides both whether the script runs and how much time is estimated.
  */
 public class InstallerDb2Storage extends InstallerProcessOnce
 {
+  /** The name of the parameter that tells whether storage is to be installed. */
+  private static final String PARAMETER_INSTALL_STORAGE = "install-storage";
+
+  /** The time estimation when the storage script runs. */
+  private static final int TIME_ESTIMATION_SCRIPT = 5;
+
+  /** The time estimation when there is nothing to do. */
+  private static final int TIME_ESTIMATION_NOTHING = 0;
+
   /** The storage installation component. */
   ComponentInstallation m_storageInstallation;
 
@@ -41,20 +54,27 @@
   @Override
   protected int getTimeEstimationInstall() throws PssInternalException
   {
-    return 5;
+    // doInstall runs no script when storage is not selected, so no time is claimed for it then.
+    if (!isStorageInstallationSelected())
+    {
+      return TIME_ESTIMATION_NOTHING;
+    }
+    return TIME_ESTIMATION_SCRIPT;
   }
 
   @Override
   protected int getTimeEstimationUninstall() throws PssInternalException
   {
-    return 5;
+    // doUninstall does nothing, whatever the parameter says, so the parameter is not read here.
+    return TIME_ESTIMATION_NOTHING;
   }
 
   @Override
   protected int getTimeEstimationEdit() throws PssInternalException
   {
     // Edit runs doInstall, so its estimate is taken from the install estimate and stays equal to
-    // it if that estimate changes.
+    // it if that estimate changes. This includes the zero that is returned when storage is not
+    // selected.
     return getTimeEstimationInstall();
   }
 
@@ -67,13 +87,36 @@
   @Override
   protected void doInstall() throws PssInternalException
   {
+    // When storage is not selected, nothing is built or run. Because doEdit calls doInstall, an
+    // edit with the flag off also runs no script.
+    if (isStorageInstallationSelected())
+    {
+      runInstallStorageScript();
+    }
+  }
+
+  /**
+   * Tells whether storage is to be installed in this setup process. Both the time estimation and
+   * the installation use this method, so that they cannot disagree.
+   *
+   * @return True if the storage script is to be run, false if there is nothing to do.
+   * @throws PssInternalException On unexpected error.
+   */
+  private boolean isStorageInstallationSelected() throws PssInternalException
+  {
     SetupProcessAppTier setupProcess = (SetupProcessAppTier)getSetupProcess();
-    // When the parameter is false, nothing is built or run. Because doEdit calls doInstall, an
-    // edit with the flag off also runs no script.
-    if (!setupProcess.getParameters().getParameterValueAsBoolean("install-storage", true))
-    {
-      return;
-    }
+    return setupProcess.getParameters().getParameterValueAsBoolean(PARAMETER_INSTALL_STORAGE, true);
+  }
+
+  /**
+   * Builds the script input and runs the storage script. The caller has to check first that storage
+   * is selected.
+   *
+   * @throws PssInternalException On unexpected error.
+   */
+  private void runInstallStorageScript() throws PssInternalException
+  {
+    SetupProcessAppTier setupProcess = (SetupProcessAppTier)getSetupProcess();
     ScriptInput scriptInput = new ScriptInput();
     scriptInput.setAutoInput(false);
     scriptInput.addLine("db-server", setupProcess.getInstanceServerName());
@@ -91,7 +134,8 @@
   @Override
   protected void doUninstall() throws PssInternalException
   {
-    // Do nothing.
+    // Do nothing. If this ever does any work, getTimeEstimationUninstall has to change with it,
+    // because it returns zero for this reason.
   }
 
   @Override
